On the change-login-password screen, tapping submit gives no sign that anything is happening, and tapping again before the answer arrives sends the request a second time. Please make a submission one visible operation. The shared loading indicator should show from the moment a valid form is sent until the request succeeds, fails, stops or hits a network error. Further taps in the meantime should send nothing and show a short "please wait" message. What is sent must be the input that was checked at the tap. Leaving the screen midway must not leave the indicator on.

The submit path in modifyPassword runs four checks and then launches a coroutine that calls modifyLoginPassword. Nothing on that path records that a request is on its way, and nothing tells the user. The observers for errorMessage and stopped both call mEvent.showLoading(false), so the screen clearly expects a loading indicator to be up while it waits, yet this path never calls showLoading(true) before sending. Unless the request itself raises the indicator somewhere, the user taps and sees no change until an answer comes back.

The missing record has a worse effect than the missing indicator. Suppose the three fields hold "old1", "a" and "a", and the user taps twice in quick succession. Under the present code both taps pass every check, both launch a coroutine, and modifyLoginPassword("old1", "a") is called twice. If the first call succeeds on the server, the second one carries an old password that is no longer current, so it probably comes back as an error. The user could then see a success toast and a failure toast for what they regard as one action.

There is also a small gap between checking and sending. The checks read mState.firstText, secondText and thirdText at the tap, but the arguments are read again inside a coroutine launched on Dispatchers.Main, whose body is dispatched and therefore runs after the click handler returns. The !! assertions rely on the fields still being non-null at that later moment, and nothing guarantees that the new password still equals the confirmation by then. The window is narrow, but reading each field once closes it at no cost.

I want a single notion of a submission in progress, held as a Boolean in the fragment, with one function that begins it and one that ends it. Beginning sets the flag and shows the indicator, and ending clears the flag and hides the indicator. Keeping the two effects together matters, because a flag that is cleared in one place while the indicator is hidden in another will sooner or later disagree, and then the user either faces a spinner that never goes away or a button that silently refuses to work.

One alternative is to wrap the modifyLoginPassword call in try and finally inside the coroutine, and to treat its return as the end of the submission. I do not trust that here. The outcome is delivered through the LiveData outputs of accountRequest, and the call may well return before any of them emits. The observers are where this screen already learns how the request ended, so they are the right place to end the submission.

Another option is to keep the launched Job and test whether it is active. It has the same weakness, because an inactive Job only says that the call returned, not that an answer has arrived. Storing the flag in AccountFormViewModel would survive a recreated fragment, but it would spread the change into a class that probably serves other forms too, and the fragment is enough for the behaviour wanted here.

Every observer that reports an outcome has to take part. The errorMessage observer ends the submission for every emission, including an empty message, because today it already hides the indicator in that case and merely skips the toast and the log. The stopped observer keeps ignoring its value, so false ends the submission just as true does. This matches what both observers do with the indicator now.

The networkError observer needs more thought. It currently reacts only to true, by setting the agreement flag, and it does not touch the indicator. I cannot assume that a network error is always accompanied by an errorMessage emission. If it were not, the new flag would stay set and every later tap would be refused. So true ends the submission before it sets the agreement flag, and false remains ignored. Ending twice is harmless: if an error message follows as well, the second call clears a flag that is already false and hides an indicator that is already hidden.

Success needs the same treatment. onModifySuccess currently shows the "修改成功" toast and navigates up without hiding anything. That is tolerable as long as this screen never raises the indicator, but once it does, success must lower it. The call goes first in onModifySuccess, so the indicator is down before the toast and the navigation, both of which stay in their present order.

Leaving the screen in the middle of a request is the case that the new behaviour would otherwise break. The observers are bound to viewLifecycleOwner, so after the view is destroyed no outcome can reach them, while mEvent is shared with other screens. An indicator raised here would then stay up over whatever screen comes next. Overriding onDestroyView to end a running submission covers every way out, whether the user leaves through a button on the screen or through the system back gesture. It acts only when a submission is in progress, so a normal departure does not touch the shared indicator at all.

For the click itself, the in-progress test comes before the input checks. While a request is running, a further tap should answer "正在提交，请稍候" whatever the fields contain by then; a complaint about an empty field would be confusing at that point. After that, each field is read once into a local value and the checks use those values, in the same order and with the same messages as today. Kotlin smart-casts the locals to non-null after isNullOrEmpty returns false, so the !! assertions are no longer needed. All of this runs on the main thread, and the flag is set before the coroutine is launched, so two taps cannot slip past it together.

With "old1", "a" and "a" tapped twice, the first tap now sets the flag, shows the indicator and launches one call with "old1" and "a", and the second tap only shows the waiting message. With "old1", "a" and "b", the result is the same as before: the toast "新密码输入不一致，请重新输入" appears and nothing is sent. The indicator is not shown either, because the submission begins only after all four checks have passed, so the user can correct the confirmation and tap again at once.

Two limits remain. If the fragment is recreated during a request, for example on rotation, the new instance starts with no submission in progress. That seems acceptable, because lifecycleScope cancels the old fragment's coroutine at that point anyway. It should also be checked that accountRequest always emits on one of its outputs when a request ends. If there is a path that emits nothing, further taps would be refused until the user leaves the screen and returns.

Outside this class little depends on the details. The data binding classes hold ClickProxy by its type and cast to it, so the class and its modifyPassword method keep their names and signatures. A test should pin down that two taps with valid input produce one modifyLoginPassword call, and that a tap after an error, even an empty one, sends again. It should also check that a failed input check never raises the indicator, and that destroying the view during a request lowers it.

@@ -1,9 +1,10 @@
 /*
  * Changes the login password: the data-bound layout fills three text fields on the form view
  * model, and ClickProxy validates them before calling modifyLoginPassword on its accountRequest.
- * That request's LiveData outputs drive the screen: a result toasts success and pops back, while
- * errors and stops hide the shared loading indicator. initViewModels must run before
- * createBindingConfig, because the binding config reads mState.
+ * Only one submission runs at a time: sending shows the shared loading indicator, and each outcome
+ * that the request's LiveData outputs report (result, error, stop or network error) hides it and
+ * allows the next submission. A result also toasts success and pops back. initViewModels must run
+ * before createBindingConfig, because the binding config reads mState.
  */
 package com.quarorel.insurance.ui.page
 
@@ -31,6 +32,12 @@
 
     private lateinit var mEvent: SharedViewModel
 
+    /**
+     * True from the moment a valid form is sent until its outcome arrives or the view is destroyed.
+     * Only read and written on the main thread.
+     */
+    private var isSubmitting = false
+
     override fun initViewModels() {
         mState = getFragmentViewModel(AccountFormViewModel::class.java)
         mEvent = getAppViewModel(SharedViewModel::class.java)
@@ -45,22 +52,24 @@
         mState.accountRequest.loginPasswordResult.observe(viewLifecycleOwner, Observer {
             onModifySuccess(it)
         })
-        // Every error emission hides the loading indicator, but an empty message shows no toast
+        // Every error emission ends the submission, but an empty message shows no toast
         // and is not logged.
         mState.accountRequest.errorMessage.observe(viewLifecycleOwner) { error: String ->
-            mEvent.showLoading(false)
+            endSubmission()
             if (error.isNotEmpty()) {
                 ToastUtils.show(error)
                 Logger.d(error)
             }
         }
-        // The emitted value is ignored, so false hides the loading indicator just as true does.
+        // The emitted value is ignored, so false ends the submission just as true does.
         mState.accountRequest.stopped.observe(viewLifecycleOwner) { _: Boolean ->
-            mEvent.showLoading(false)
+            endSubmission()
         }
-        // Only true sets the shared agreement flag, and false is ignored.
+        // Only true ends the submission and sets the shared agreement flag, and false is ignored.
+        // An error message may or may not come as well, so the submission must not wait for one.
         mState.accountRequest.networkError.observe(viewLifecycleOwner) { data: Boolean ->
             if (data) {
+                endSubmission()
                 mEvent.setAgreementFlag(true)
             }
         }
@@ -70,9 +79,28 @@
      * Any emission from loginPasswordResult counts as success, whatever its payload.
      */
     private fun onModifySuccess(data: Any?) {
+        endSubmission()
         ToastUtils.show("修改成功")
         nav().navigateUp()
 
+    }
+
+    /**
+     * Marks a submission as running and shows the shared loading indicator. The caller checks
+     * isSubmitting first, so that no second request is sent while one is unanswered.
+     */
+    private fun beginSubmission() {
+        isSubmitting = true
+        mEvent.showLoading(true)
+    }
+
+    /**
+     * Hides the shared loading indicator and allows the next submission. Calling it when no
+     * submission is running is harmless, so several outcomes may arrive for one request.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        mEvent.showLoading(false)
     }
 
     private lateinit var mKeyBoardDialogUtils: SecureKeyboardDialog
@@ -86,6 +114,17 @@
             .addBindingParam(25, mKeyBoardDialogUtils)
     }
 
+    /**
+     * The observers follow the view's lifecycle, so once the view is gone no outcome can hide the
+     * loading indicator, which other screens share. A submission still running ends here instead.
+     */
+    override fun onDestroyView() {
+        if (isSubmitting) {
+            endSubmission()
+        }
+        super.onDestroyView()
+    }
+
     class ClickProxy(fragment: ModifyLoginPasswordFragment) {
         /**
          * If the fragment has been collected, get() returns null and the click does nothing.
@@ -93,33 +132,46 @@
         private val fragmentRef = WeakReference(fragment)
         fun modifyPassword() {
             fragmentRef.get()?.apply {
+                // This comes before the input checks, because the fields do not matter while an
+                // earlier request is still unanswered.
+                if (isSubmitting) {
+                    ToastUtils.show("正在提交，请稍候")
+                    return
+                }
+
+                // Each field is read once, so the values that are checked are the values sent.
+                val oldPassword = mState.firstText.value
+                val newPassword = mState.secondText.value
+                val confirmation = mState.thirdText.value
+
                 // The checks run in order (old, new, confirmation, then match), and the first
                 // failure toasts and returns. For example, new "a" with confirmation "b" fails
                 // only the match check, so no request is sent.
-                if (mState.firstText.value.isNullOrEmpty()) {
+                if (oldPassword.isNullOrEmpty()) {
                     ToastUtils.show("请输入旧密码！")
                     return
                 }
-                if (mState.secondText.value.isNullOrEmpty()) {
+                if (newPassword.isNullOrEmpty()) {
                     ToastUtils.show("请输入新密码！")
                     return
                 }
-                if (mState.thirdText.value.isNullOrEmpty()) {
+                if (confirmation.isNullOrEmpty()) {
                     ToastUtils.show("请再次输入新密码！")
                     return
                 }
 
-                if (mState.secondText.value != mState.thirdText.value) {
+                if (newPassword != confirmation) {
                     ToastUtils.show("新密码输入不一致，请重新输入")
                     return
                 }
 
-                // The coroutine is tied to the fragment's lifecycle, and the !! assertions rest on
-                // the non-empty checks made just above.
+                // The submission begins before the launch, so a second tap is refused even if the
+                // coroutine has not started yet. The coroutine is tied to the fragment's lifecycle.
+                beginSubmission()
                 lifecycleScope.launch(Dispatchers.Main) {
                     mState.accountRequest.modifyLoginPassword(
-                        mState.firstText.value!!,
-                        mState.secondText.value!!
+                        oldPassword,
+                        newPassword
                     )
                 }
             }
